The memory eviction policy is set as a plain String, and this configuration contract offers no way to check a value before it reaches the cache manager. A value read from a properties file such as " lru " or "Fifo", or a typo like "LRU2", is passed on unchanged. Each caller is left to decide for itself what counts as valid.

We want one shared place, next to the existing LRU/LFU/FIFO constants, that can tell whether a value names a supported policy and turn loose spellings into the canonical constant. It should also reject bad values with a clear message.

The existing constants, methods and implementers must keep working unchanged. The eviction-policy Javadoc also has unclosed code tags that should be fixed while it is being updated.

The interface defines three String constants, POLICY_LRU, POLICY_LFU and POLICY_FIFO. Their comment says outright that setMemoryEvictionPolicy takes a plain String and that nothing in the interface rejects other text. The getter and setter Javadoc then list the legitimate values. So the contract names three valid spellings but gives callers no way to test a candidate value against them. What I know of the program is that EhCacheManager hands getMemoryEvictionPolicy() straight to ehCacheConfig.setMemoryStoreEvictionPolicy. Whatever text was stored therefore goes to the cache library as-is, and how that library treats an unknown or oddly cased name is probably not something we want to rely on.

The realistic source of bad values is configuration text: a properties entry or a bean property typed by hand. Leading or trailing spaces and lowercase are the common cases, and an outright typo is the dangerous one. Today, " lru " is stored as " lru " and "Fifo" as "Fifo". "LRU2" is stored as "LRU2", and nothing in this contract can flag it as wrong before it travels further.

The obvious alternative is to make setMemoryEvictionPolicy itself strict, for example by documenting that it throws for unknown names. I do not want that. The setter is an interface method that DefaultCacheConfiguration already implements, and changing its documented behaviour would quietly change what existing callers rely on, namely that any string they pass is accepted. I also cannot add abstract methods to the interface, because that would break every implementer. Java default or static interface methods would need a newer language level than this code obviously targets, since it uses plain generics and nothing later.

A nested class inside the interface avoids all of that. A member class of an interface is implicitly public and static and compiles on any Java version the codebase could be using. It adds no obligations for implementers and sits right beside the constants it describes. I will call it EvictionPolicies, because callers have to name it to use it, and give it a private constructor so it stays a pure holder of static helpers.

The helper needs three operations. The first is normalize(String), which trims the value, upper-cases it, and returns the matching constant or null when nothing matches. The second is isSupported(String), which just asks whether normalize found a match. The third is require(String), which returns the normalized constant or throws IllegalArgumentException with a message naming the bad value and the accepted ones. I also want supported(), which returns the accepted names so a UI or validator can list them.

normalize returns the constant instance itself, not the upper-cased copy. A caller that compares with == against POLICY_LRU, which is common with such constants, therefore still gets a match. For a null input, normalize returns null and isSupported returns false. require then throws with the message "Unsupported memory eviction policy: null (expected one of LRU, LFU, FIFO)". An empty or all-blank string trims to an empty string, matches nothing and is handled the same way, so nothing depends on an empty literal.

Upper-casing must use Locale.ENGLISH and not the default locale. With a Turkish default locale, "fifo".toUpperCase() yields a dotted capital I and would fail to match "FIFO", which is exactly the kind of setting that only breaks on one server. That means importing java.util.Locale, the one new import this needs.

The accepted names live in a private static final array built from the three constants, in the order LRU, LFU, FIFO, which is the order the interface already declares them. A public array field in an interface would be mutable by any caller, so the array stays private and supported() hands out a copy made with System.arraycopy. The error message in require is built by walking the same array, so it cannot drift from the list of accepted names if a constant is ever added. I keep the loops as plain index loops, in keeping with the older style of the surrounding code.

Worked examples show the difference. Under the present lines, a configuration value of " lru " is stored verbatim, and the contract offers nothing to turn it into "LRU". Under the new lines, EvictionPolicies.normalize(" lru ") returns POLICY_LRU, the very "LRU" constant, and isSupported(" lru ") is true. For "RANDOM", normalize returns null and isSupported returns false. require("RANDOM") throws IllegalArgumentException with "Unsupported memory eviction policy: RANDOM (expected one of LRU, LFU, FIFO)". "Fifo" normalizes to POLICY_FIFO.

Nothing about the existing surface changes. The three constants keep their names and values, and getMemoryEvictionPolicy and setMemoryEvictionPolicy keep their signatures and their permissive behaviour. DefaultCacheConfiguration still compiles because it gains no obligations, and EhCacheManager still gets exactly the string that was stored. Whether the manager or the default implementation should start calling normalize is a separate decision. It would change runtime behaviour for existing configurations, so I leave it to a follow-up.

The comments need mending so they stay true. The block above the constants currently says nothing in the interface rejects other text. That is still true of the setter, but it is now misleading, because the interface does offer a check. I will reword it to say the setter accepts any text and to point at EvictionPolicies for checking or normalizing a value first. The getter's @return and the setter's description and @param all contain "<code>LFU or" and "<code>LFU and" with the code tag left open. I will close those tags and add a pointer to the helper in the setter's description. I will not claim the setter validates anything.

A test should pin down the important behaviour of normalize. Each of "LRU", "lfu" and " Fifo " should return the identical constant instance, and null, "", "   " and "LRU2" should all return null. Another case should run normalize("fifo") with the default locale set to Turkish and still get POLICY_FIFO. For require, a test should cover the exception type and the exact message for one bad value, and that a good value passes through normalized. Another case should mutate the array returned by supported() and check that a second call still returns LRU, LFU, FIFO in that order.

One more edge is the nested class referring to POLICY_LRU and the others without qualification. That is legal because the class's scope includes the members of the enclosing interface. It also keeps the array definition short and obviously tied to the constants above it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -11,7 +12,9 @@
 public interface ICacheConfiguration extends Serializable {
     /**
      * setMemoryEvictionPolicy takes a plain String, so these constants are the values to pass.
-     * Nothing in this interface rejects other text. LRU evicts the entry unused the longest.
+     * The setter itself still accepts any text; use {@link EvictionPolicies} to check or normalize
+     * a value (for example one read from a properties file) before passing it. LRU evicts the entry
+     * unused the longest.
      */
     public static final String POLICY_LRU = "LRU";
 
@@ -26,6 +29,91 @@
     public static final String POLICY_FIFO = "FIFO";
 
     /**
+     * Helper for the memory eviction policy names accepted by
+     * {@link ICacheConfiguration#setMemoryEvictionPolicy(String)}. It recognises the values
+     * <code>LRU</code>, <code>LFU</code> and <code>FIFO</code> regardless of case and surrounding
+     * whitespace, and always hands back the matching POLICY_* constant.
+     */
+    public static final class EvictionPolicies {
+
+        /**
+         * Supported policy names, in declaration order.
+         */
+        private static final String[] SUPPORTED = { POLICY_LRU, POLICY_LFU, POLICY_FIFO };
+
+        private EvictionPolicies() {
+        }
+
+        /**
+         * Returns the supported policy names in the order LRU, LFU, FIFO. The returned array is a
+         * copy and may be changed freely by the caller.
+         * 
+         * @return the supported policy names
+         */
+        public static String[] supported() {
+            String[] copy = new String[SUPPORTED.length];
+            System.arraycopy(SUPPORTED, 0, copy, 0, SUPPORTED.length);
+            return copy;
+        }
+
+        /**
+         * Maps a policy name to its canonical constant. Leading and trailing whitespace is ignored
+         * and the comparison is case-insensitive.
+         * 
+         * @param policy the policy name to look up, may be <code>null</code>
+         * @return one of POLICY_LRU, POLICY_LFU or POLICY_FIFO, or <code>null</code> if the value
+         *         names no supported policy
+         */
+        public static String normalize(String policy) {
+            if (policy == null) {
+                return null;
+            }
+            String candidate = policy.trim().toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < SUPPORTED.length; i++) {
+                if (SUPPORTED[i].equals(candidate)) {
+                    return SUPPORTED[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given value names a supported policy, in the sense of
+         * {@link #normalize(String)}.
+         * 
+         * @param policy the policy name to check, may be <code>null</code>
+         * @return <code>true</code> if the value names LRU, LFU or FIFO
+         */
+        public static boolean isSupported(String policy) {
+            return normalize(policy) != null;
+        }
+
+        /**
+         * Returns the canonical constant for the given value, or fails if it names no supported
+         * policy.
+         * 
+         * @param policy the policy name to check, may be <code>null</code>
+         * @return one of POLICY_LRU, POLICY_LFU or POLICY_FIFO
+         * @throws IllegalArgumentException if the value names no supported policy
+         */
+        public static String require(String policy) {
+            String normalized = normalize(policy);
+            if (normalized == null) {
+                StringBuffer expected = new StringBuffer();
+                for (int i = 0; i < SUPPORTED.length; i++) {
+                    if (i > 0) {
+                        expected.append(", ");
+                    }
+                    expected.append(SUPPORTED[i]);
+                }
+                throw new IllegalArgumentException("Unsupported memory eviction policy: " + policy
+                        + " (expected one of " + expected + ")");
+            }
+            return normalized;
+        }
+    }
+
+    /**
      * Returns the maximum number of objects that will be created in memory
      * 
      * @returns the maximum number of objects that will be created in memory
@@ -84,14 +172,16 @@
     /**
      * Returns the cache memory eviction policy
      * 
-     * @return the cache memory eviction policy, one of <code>LRU</code>, <code>LFU or <code>FIFO</code>
+     * @return the cache memory eviction policy, one of <code>LRU</code>, <code>LFU</code> or <code>FIFO</code>
      */
     public String getMemoryEvictionPolicy();
 
     /**
-     * Sets the cache eviction policy. Legitimate values are <code>LRU</code>, <code>LFU and <code>FIFO</code>
-     * 
-     * @param memoryEvictionPolicy the cache eviction policy, one of <code>LRU</code>, <code>LFU and <code>FIFO</code>
+     * Sets the cache eviction policy. Legitimate values are <code>LRU</code>, <code>LFU</code> and <code>FIFO</code>.
+     * Use {@link EvictionPolicies#normalize(String)} or {@link EvictionPolicies#require(String)} to check
+     * or normalize a value before passing it.
+     * 
+     * @param memoryEvictionPolicy the cache eviction policy, one of <code>LRU</code>, <code>LFU</code> and <code>FIFO</code>
      */
     public void setMemoryEvictionPolicy(String memoryEvictionPolicy);
 
